The repeat-days screen keeps each weekday's choice twice, once in its switch and once in a separate day value, and only a toggle brings the two together. If a field of the shared weeks string holds something other than its day number or "0", the switch shows off, yet leaving the screen saves the odd value back unchanged.

Make the switches the only record of the choice, so that what is saved always matches what is shown, with "0" for every day that is off. The seven-field format and the results for well-formed strings must stay as they are.

The screen edits one string, AddRemindActivity.weeks, with seven fields separated by "|", one per weekday from Monday to Sunday. A day that is on holds its number from 1 to 7, and a day that is off holds "0". At present the class holds that information in two forms while the screen is open: the seven entries of listswitch, and the seven String properties mon, tues, wed, thus, fri, sat and sun.

The two forms are filled by different rules. initsw_state turns a switch on only when its field equals (i+1).toString(), so it interprets the field. initweek copies the same field without looking at it. For "0" and for the correct day number the two rules agree. For any other value they do not: the switch is off, while the property keeps the raw text.

After initView only onCheckedChanged keeps the forms aligned, and it runs only for a switch that changes. A day the user never touches therefore keeps whatever initweek copied. Both onBackPressed and the repeat_back branch of onClick build the saved string from the properties, not from the switches, so the saved string can differ from what the user saw when leaving.

Take "1|1|0|0|0|0|5" as an example. Today the Monday switch is on and the other six are off, because "1" is not "2" and "5" is not "7". If the user presses back without touching anything, the saved string is again "1|1|0|0|0|0|5", with a Tuesday field and a Sunday field that contradict the screen. Once the string is built from the switches, the result is "1|0|0|0|0|0|0", which is exactly what was on display.

A well-formed string must come out the same as before. With "1|0|3|0|0|0|7" the switches for Monday, Wednesday and Sunday are on. If the user turns Tuesday on and leaves, the present code sets tues to "2" and saves "1|2|3|0|0|0|7". Reading the switches gives the same text, because index 1 is now checked and contributes "2", while every unchecked index contributes "0".

I could repair this inside initweek by converting unexpected values to "0" as they are copied. That would fix the example, but it would leave two copies of the state, two long when blocks and a listener whose only purpose is to carry one copy into the other. Every later change to the day format would still have to be made in several places. Another option is to replace the seven properties with an array indexed like listswitch. That shortens the code, but the array would still duplicate something each Switch already knows through isChecked.

So I want the switches to be the state. A function named readweeks walks listswitch with mapIndexed, yields (i+1).toString() for a checked switch and "0" otherwise, and joins the results with "|". The index already matches the field position, because the array is built from sw_mon to sw_sun, so no mapping from a view to a day is needed. Both ways of leaving the screen call this one function, which means they can no longer drift apart.

With that in place, the seven properties, initweek, onCheckedChanged and the loop that attaches the listener have no work left. The class also stops implementing CompoundButton.OnCheckedChangeListener, and the CompoundButton import goes with it. The comment in initView about setting the switches before attaching listeners would describe an order that no longer matters, so it goes too. The header comment needs new wording, since it speaks of day fields and a change listener. In initsw_state I only extend the comment, to say what happens to a field with an unexpected value.

The properties and initweek are public, so I have to consider whether anything else uses them. AddRemindActivity opens this screen with startActivity<AddRemindRepeatActivity>(), which needs only the class and gets no instance to read from. The result travels through the shared string. Other code probably does not touch these members, since an activity instance is created by the framework, but a search of the project for the names should confirm it before this is merged.

The behaviour for a string that is too short does not change. initweek throws IndexOutOfBoundsException when there are fewer than seven fields, but initsw_state is called before it and already indexes list[i] for i from 0 to 6, so it fails first and in the same way. I leave that alone, because deciding what a short string should mean is a separate question. Extra fields after the seventh are dropped on leaving today, and they are still dropped, because listswitch has seven entries.

Timing is also worth a thought. readweeks needs listswitch, which is lateinit, whereas the old properties had initial values from the start. Leaving the screen happens through a back press or a tap on repeat_back, and the click listener for repeat_back is set in the same initView that fills the array. BaseActivity probably runs initView during creation, so the array should be ready before either exit is possible. If the screen is recreated while open, the framework should restore each switch from its view state. Today the listener would then update the properties, and with the new code the restored switch is read directly. I would try this once on a device with a choice that has not been saved yet.

Tests should pin down the saved string rather than the internals. Opening with "1|2|3|4|5|6|7" and leaving untouched must save the same text, and switching everything off must save "0|0|0|0|0|0|0". The toggle case from "1|0|3|0|0|0|7" to "1|2|3|0|0|0|7" covers the position of a single day. The case that fails today is "1|1|0|0|0|0|5", which must become "1|0|0|0|0|0|0". Each case should run once through the back press and once through the back icon, since these are separate entry points that have to give the same result.

@@ -1,28 +1,18 @@
 /*
  * Edits which weekdays a reminder repeats on, using the shared string AddRemindActivity.weeks,
  * which holds seven "|"-separated fields from Monday to Sunday. initView reads that string to set
- * the seven switches and the day fields, and only then attaches the change listener. Each switch
- * toggle rewrites one day field. Pressing back or tapping the back icon joins the fields into the
- * shared string again before the screen closes.
+ * the seven switches, and from then on the switches alone hold the choice. Pressing back or tapping
+ * the back icon builds the shared string again from the switches before the screen closes.
  */
 package com.bradalia.audarwatch1.ui.activity
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import com.bradalia.audarwatch1.R
 import com.bradalia.audarwatch1.base.BaseActivity
 
-class AddRemindRepeatActivity : BaseActivity(),View.OnClickListener,CompoundButton.OnCheckedChangeListener {
-    // Each day holds its number (1..7) when enabled, "0" when disabled
-    var mon:String="1"
-    var tues:String="2"
-    var wed:String="3"
-    var thus:String="4"
-    var fri:String="5"
-    var sat:String="6"
-    var sun:String="7"
+class AddRemindRepeatActivity : BaseActivity(),View.OnClickListener {
     /**
      * The switches run from Monday to Sunday, so index i matches the i-th field of weeks and day
      * number i+1.
@@ -37,26 +27,16 @@
         findViewById<ImageView>(R.id.repeat_back).setOnClickListener(this)
         listswitch= arrayOf(findViewById<Switch>(R.id.sw_mon), findViewById<Switch>(R.id.sw_tues), findViewById<Switch>(R.id.sw_wed), findViewById<Switch>(R.id.sw_thus), findViewById<Switch>(R.id.sw_fri), findViewById<Switch>(R.id.sw_sat), findViewById<Switch>(R.id.sw_sun))
 
-        // The switches are set before the loop below attaches listeners, so these first changes
-        // never reach onCheckedChanged.
         initsw_state(AddRemindActivity.weeks)
-        initweek(AddRemindActivity.weeks)
-        for (i in 0 .. 6){
-            listswitch[i].setOnCheckedChangeListener(this)
-        }
     }
     /**
-     * Copies the first seven fields as they are, and throws IndexOutOfBoundsException if weeks has
-     * fewer than seven fields.
+     * Builds the seven-field string from what the switches show now. A day holds its number (1..7)
+     * when its switch is on and "0" when it is off, which is the format initsw_state reads.
      */
-    fun initweek(weeks: String){
-        mon = weeks.split("|")[0]
-        tues = weeks.split("|")[1]
-        wed = weeks.split("|")[2]
-        thus = weeks.split("|")[3]
-        fri = weeks.split("|")[4]
-        sat = weeks.split("|")[5]
-        sun = weeks.split("|")[6]
+    fun readweeks(): String{
+        return listswitch.mapIndexed { i, sw ->
+            if (sw.isChecked) (i+1).toString() else "0"
+        }.joinToString("|")
     }
 
     override fun initData() {
@@ -67,7 +47,8 @@
         val list = weeks.split("|")
         for (i in 0 .. 6){
             // A switch is on only when its field equals its day number, so "1|0|3|0|0|0|7" turns
-            // on Monday, Wednesday and Sunday.
+            // on Monday, Wednesday and Sunday. A field with any other value turns its switch off,
+            // and readweeks then writes "0" for that day.
             if (list[i]==(i+1).toString()){
                 listswitch[i].isChecked = true
             }else {
@@ -79,8 +60,8 @@
     }
 
     override fun onBackPressed() {
-        // Rebuilds the string, so with every day on it becomes "1|2|3|4|5|6|7".
-        AddRemindActivity.weeks="$mon|$tues|$wed|$thus|$fri|$sat|$sun"
+        // Rebuilds the string from the switches, so with every day on it becomes "1|2|3|4|5|6|7".
+        AddRemindActivity.weeks=readweeks()
         super.onBackPressed()
     }
 
@@ -88,37 +69,10 @@
         return   R.layout.activity_add_remind_repeat
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            // The when compares buttonView with each array entry to find which day field to
-            // update.
-            when (buttonView) {
-                listswitch[0] -> mon="1"
-                listswitch[1] -> tues="2"
-                listswitch[2] -> wed="3"
-                listswitch[3] -> thus="4"
-                listswitch[4] -> fri="5"
-                listswitch[5] -> sat="6"
-                listswitch[6] -> sun="7"
-            }
-        }else
-        {
-            when (buttonView) {
-                listswitch[0] -> mon="0"
-                listswitch[1] -> tues="0"
-                listswitch[2] -> wed="0"
-                listswitch[3] -> thus="0"
-                listswitch[4] -> fri="0"
-                listswitch[5] -> sat="0"
-                listswitch[6] -> sun="0"
-            }
-        }
-    }
-
     override fun onClick(v: View?) {
     when(v){
         // Writes the same seven-field string as onBackPressed before finishing.
-        findViewById<ImageView>(R.id.repeat_back)->{AddRemindActivity.weeks="$mon|$tues|$wed|$thus|$fri|$sat|$sun"
+        findViewById<ImageView>(R.id.repeat_back)->{AddRemindActivity.weeks=readweeks()
         finish()}
     }
     }
